The disruptions list can be narrowed to a set of ids, but that set is read once when the view model is built and then stays fixed. A screen opened on a few disruptions has no way to widen to the full list or switch to other ids, and reloading only brings back the same narrowed result. Let the screen see which ids are in force, replace them, or drop them entirely. The list should follow at once without another fetch, and the choice should survive state restoration. Screens that never touch the filter should show what they show now.

The id filter is decided once and never revisited. `_filteredIds` is a private `ArrayList<String>` that takes its value from the saved "disruptions" entry at the end of `init`, and the `mapLatest` lambda reads it each time the repository emits a success. It is declared as a `var`, yet nothing offers a way to change it. Even if something did assign it, `disruptions` would not react, because the only trigger for that flow is a new repository result.

The effect shows in a small case. Say the saved ids are ["a"] and the repository emits a success holding disruptions "a" and "b". The present lines emit a success with only "a". The list fragment already calls `reload(true)`, but a reload just sends a fresh result through the same fixed ids, so "b" stays hidden for as long as this view model lives. Nor can the screen tell that it is looking at a narrowed list, since the ids are private.

What I want is for the ids to be an input to the flow on equal footing with the repository result. I hold them in a `MutableStateFlow` and build `disruptions` with `combine`, so either a new result or a new id list produces a newly filtered value. In the example, replacing the ids with ["b"] gives a success with only "b", and clearing them gives "a" and "b", both from the result already received. While a collector is active, `combine` keeps the latest value of each side, so no fetch is needed.

The nearest alternative is to keep `mapLatest`, make the list assignable and call `reload()` after each change. That ties a purely local choice to the repository, and whether an unforced reload emits anything at all is the repository's business. Another option is to `flatMapLatest` over the ids, but that collects the repository flow afresh on every change and relies on it replaying its last result. `combine` needs neither assumption, so it is the safer fit.

For persistence I keep the existing "disruptions" key and still store an `ArrayList<String>` under it, so whatever opens the screen with that entry keeps working and older saved state restores as before. I could reach for `getMutableStateFlow`, which the selected date uses, but the present code has an explicit fallback to an empty list when the lookup yields null, and I would have to check that the helper treats a null entry the same way. Reading as today and writing both the handle and the flow in one place keeps that behaviour plain. As the key is now used for reading and writing, it becomes a private constant.

The setter copies the incoming list before doing anything else. Without the copy, a caller that later mutates its own list would silently alter both the saved state and the value held by the flow, and the flow would not notice. The write itself runs in `viewModelScope.launch`, the same way `setSelectedDate` does, which keeps access to the handle on the main thread. An empty list already means no filter, so clearing is simply setting an empty list, and no second notion of "off" has to be kept in step with the ids.

Order inside `init` starts to matter. The present lambda gets away with reading `_filteredIds` before its assignment because it runs only on collection, and a comment has to explain that. `combine` takes the flow as an argument, so it must exist first. I move the saved-state read above it, which makes that explanation unnecessary. The filtering itself goes into a private function taking a result and a list of ids, with the same rules: an empty list keeps everything, a non-empty one keeps matching ids, a success is wrapped in a new `Success`, and any other result is passed along untouched.

Some consequences deserve attention. Changing the ids while the latest result is not a success emits that same result again, so a screen that shows a one-off message for failures could show it twice. I prefer that to suppressing equal values, because that could also swallow a repeated failure after a reload, which gets through today. Setting ids equal to the current ones emits nothing, since a state flow ignores equal values. `combine` also never completes while the id flow is one of its inputs, which should not matter if the repository flow is long-lived, as it probably is.

For existing callers, `reload` and `setSelectedDate` keep their signatures, and `disruptions` keeps its type. With no ids saved and no call to the new functions, the id flow holds an empty list and every successful result goes out with all its disruptions. The read-only ids are exposed as a `StateFlow<List<String>>`, so the fragment can decide whether to offer a way back to the full list by checking whether it is empty.

Tests should use a fake repository flow that emits once. Starting from ["a"] with results "a" and "b", they should pin down that the first value holds only "a", that switching to ["b"] and then clearing re-emits the right lists without a reload being requested, and that the handle holds the new ids after each change. A further case should build a second view model from the same handle and find the changed ids in force. One more should mutate the list passed to the setter and see no effect, and another should check that a non-success result passes through whatever the ids are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the repository's disruptions flow and, for successful results, filters the disruptions
- * down to a list of ids kept in SavedStateHandle. It also holds a selected date in saved state
- * under its own key. The Factory builds the model and calls initialise right away, which asks the
+ * down to a list of ids kept in SavedStateHandle. The ids can be replaced or cleared at any time,
+ * and the latest result is then filtered again without a reload. It also holds a selected date in
+ * saved state under its own key.
+ * The Factory builds the model and calls initialise right away, which asks the
  * repository for a forced reload.
  */
 package com.fensanix.features.disruptions.ui.viewmodel
@@ -18,8 +20,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -35,37 +38,28 @@
   private val _selectedDate: MutableSaveStateFlow<DateTime>
   val selectedDate: StateFlow<DateTime>
 
-  private var _filteredIds: ArrayList<String>
+  private val _filteredIds: MutableStateFlow<List<String>>
+
+  /**
+   * The ids the list is narrowed to. Empty when every disruption is shown.
+   */
+  val filteredIds: StateFlow<List<String>>
 
   init {
     _disruptions = disruptionsRepository.getDisruptionsFlow()
-    // The mapLatest lambda reads _filteredIds only when the flow is collected. That happens after
-    // init has set it, even though it is assigned further down.
-    disruptions = _disruptions.mapLatest {
-      when (it) {
-        is DisruptionsRepository.Result.Success -> {
-          // An empty id list means no filter. With ids ["a"], only disruptions whose id is "a" are
-          // kept.
-          val filters = _filteredIds.takeUnless { it.isEmpty() }
-          val all = when {
-            filters != null -> it.disruptions.filter { filters.contains(it.id) }
-            else -> it.disruptions
-          }
-          // The filtered list goes out as a new Success, and results of any other kind pass
-          // through unchanged.
-          DisruptionsRepository.Result.Success(all)
-        }
-        else -> it
-      }
-    }
+
+    // With no saved id list, the list is empty and nothing is filtered.
+    val savedIds: ArrayList<String> = savedState[FILTERED_IDS_KEY] ?: ArrayList()
+    _filteredIds = MutableStateFlow(savedIds)
+    filteredIds = _filteredIds
+
+    // Emits for every new result and also for every new id list, using the latest of the other.
+    disruptions = combine(_disruptions, _filteredIds) { result, ids -> applyFilter(result, ids) }
 
     // The date is saved under "selected_date" and starts at the current time when no saved value
     // exists.
     _selectedDate = savedState.getMutableStateFlow("selected_date", DateTime.now())
     selectedDate = _selectedDate.asStateFlow()
-
-    // With no saved "disruptions" list, the list is empty and nothing is filtered.
-    _filteredIds = savedState["disruptions"] ?: ArrayList()
   }
 
   fun initialise() {
@@ -77,10 +71,50 @@
   }
 
   /**
+   * Narrows the list to the given ids and saves them. An empty list shows every disruption.
+   */
+  fun setFilteredIds(ids: List<String>) {
+    // Copied so that later changes to the caller's list reach neither the saved state nor the flow.
+    val copy = ArrayList(ids)
+    viewModelScope.launch {
+      savedState[FILTERED_IDS_KEY] = copy
+      _filteredIds.value = copy
+    }
+  }
+
+  fun clearFilter() {
+    setFilteredIds(emptyList())
+  }
+
+  /**
    * Defaults to no forced refresh, while initialise passes true.
    */
   fun reload(forceRefresh: Boolean = false) {
     disruptionsRepository.reload(forceRefresh)
+  }
+
+  private fun applyFilter(
+    result: DisruptionsRepository.Result,
+    ids: List<String>
+  ): DisruptionsRepository.Result {
+    return when (result) {
+      is DisruptionsRepository.Result.Success -> {
+        // An empty id list means no filter. With ids ["a"], only disruptions whose id is "a" are
+        // kept.
+        val all = when {
+          ids.isEmpty() -> result.disruptions
+          else -> result.disruptions.filter { ids.contains(it.id) }
+        }
+        // The filtered list goes out as a new Success, and results of any other kind pass
+        // through unchanged.
+        DisruptionsRepository.Result.Success(all)
+      }
+      else -> result
+    }
+  }
+
+  private companion object {
+    const val FILTERED_IDS_KEY = "disruptions"
   }
 
   class Factory @Inject constructor(
